The account flow tests mostly check what happens once a prompt is answered. They would still pass if opening the log out prompt already ended the session, if reading the terms links counted as accepting, or if the confirmation email was resent before anyone tapped email. Nothing covers a prompt that is closed without an answer either. The tests should pin that nothing happens ahead of the user's tap. Backing out of log out should keep the session, unanswered terms should be asked for again, and the weak-password notice should close on okay and leave the form usable.

The tests here follow one pattern: bring up a prompt, press its button, wait for the outcome. That proves the outcome arrives, but not that the press is what caused it. For a confirmation prompt the cause is the whole point, because a log out prompt that logs out as it opens is worse than having no prompt at all.

The log out test shows the gap most clearly. It taps the logout button, waits for the alert, presses the positive button and then waits until isAuthenticated() is false. Suppose the tap itself cleared the session and the alert were only decoration. The alert still appears, the press still goes through, and the wait is met at once because the session is already gone. Under the present lines that passes. If I require isAuthenticated() to be true while the alert is up, the same behaviour fails at that check.

The confirmation email has the same shape. The test ends by asking whether the server's events for the account contain resend_confirmation_email. If merely opening the preview sent that request, the event list would already hold the string before the speed dial opens, and the final check would be true regardless. Requiring the event to be absent just before dial.open() ties the later presence to what follows, namely the tap on the email item.

In the terms test, acceptance is known to be false before the links are tapped, and then both links are opened. Nothing looks at the server again until after the accept button is pressed. A link tap that also recorded acceptance would leave current_tos_accepted true before the press, and the final wait would succeed without the button doing anything. One more read of the user between the links and the press closes that.

The 401 test deletes the account on the server and relies on the app still holding its session, but only a comment says so. If the start had already dropped the session, the later wait for it to end would prove little. I want that premise checked right after the deletion and before the preview opens. I deliberately do not check it while the not-authenticated alert is showing: the app may clear the session when the call fails or when the alert is answered, and the present test does not settle which. Pinning one there would be inventing a requirement.

Then there are the paths with no answer. For log out I want a case where the user backs out. I use cancel() on the alert, not dismiss(), since cancel is what Back does to a dialog that allows it, and it also runs any cancel listener, which is exactly where a wrong logout could hide. Pressing a negative button would be the other way, but nothing here says the alert has one, so I would be guessing at its layout.

After the cancel, one immediate look at the session is weak on its own, because a logout could still be in flight. So the case taps the logout button again, waits for the second prompt and checks the session once more. That gives late work time to surface and also proves the screen is still usable. Only then does it press the positive button and wait for the session to end, so a prompt that has been backed out of once is shown to work the second time.

For the terms, the unanswered case is a prompt that leaves the screen and a later start. Here I choose dismiss(), because I am imitating a screen going away and not a user refusing; a cancel listener on a legal prompt may well mean something of its own. The main screen then starts again, the prompt must come back, the server must still say the terms are unaccepted, and accepting on this second prompt must be recorded. This rests on the main screen asking on every start while the terms are open, which is probably the case but should be confirmed when the case first runs.

There is a trap in looking for the second terms prompt: finding the first one again would make the case pass for nothing. alertWithButton only considers dialogs whose isShowing is true, so once the first alert is confirmed as not showing, whatever it finds later has been shown since. Checking isShowing on the first alert before the second start is therefore necessary.

The weak-password notice is checked after the screen turns, ending with its okay button being visible. Nobody presses that button. A short separate case can submit the password short, press okay, wait until the fragment tagged PasswordVerificationDialog is gone, and check that the form has not finished and the app is not signed in. Submitting short again must bring the notice back, which says more about the form being usable than a visibility check would.

I keep that apart from the rotation case instead of extending it. The rotation case has one claim, and if okay stopped working I would not want it to read as a rotation failure. The price is a few repeated lines of setup, which is acceptable in a test that should read from top to bottom.

Two small helpers pay for themselves. The new cases wait for an alert and then use it four times, so a function that waits and returns the alert keeps them short; it builds on alertWithButton, so both look for the same thing. Opening the account screen is now needed by two tests, so the start of the main screen, the MyAccountActivity intent and the opened screen belong in one function, together with the comment about the Settings row. The existing log out test uses it and keeps its remaining steps as they are.

None of the present checks is loosened or reordered. Every addition is either a further condition placed before a tap or a whole new case, and nothing needs a new import, because assertTrue, assertFalse, DialogFragment and Intent are in use already. The introductory comment should mention the new concern, since it is where a reader learns what these tests are for.

What the result should pin down, then, is order as much as outcome: unaccepted until accept is pressed, signed in until log out is confirmed, no resend before the email action is used, and no lasting effect from closing a prompt. If one of the new cases fails on its first run, I would look at the app's behaviour before softening the case, with the repeated terms prompt as the one expectation I hold less firmly.

@@ -6,6 +6,10 @@
  * the dialog, fragment or server state it expects appears. The @Before step runs first in every
  * test, so each test begins signed out. alertWithButton, preview and reconfirm find the UI under
  * test by searching the shown dialogs and the fragment tree.
+ *
+ * The tests also check the order of things: nothing is accepted, logged out or resent ahead of the
+ * user's tap, and a prompt that is closed without an answer leaves the session and the server as
+ * they were.
  */
 package com.valvalio.android.brarelia.signin
 
@@ -87,6 +91,19 @@
     private fun alertWithButton(text: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.toString() == text }
 
+    /** Waits for the alert whose positive button reads [text], and returns it. */
+    private fun shownAlert(text: String): AlertDialog {
+        waitUntil { alertWithButton(text) != null }
+        return alertWithButton(text)!!
+    }
+
+    /** The account screen, which the Settings tab's "Account" row starts. */
+    private fun openMyAccount() = startMain().let { main ->
+        // Starts the account screen directly instead of navigating to it through the Settings tab.
+        main.startActivity(Intent(main, MyAccountActivity::class.java))
+        opened(main)
+    }
+
     @Test
     fun `the main screen asks to accept the current Terms of Service, whose links open their pages, and accepting is recorded on the server`() {
         val account = serverAccount()
@@ -115,6 +132,10 @@
             assertEquals(main.getString(page), shadowOf(main).nextStartedActivity.getStringExtra("web_uri"))
         }
 
+        // Reading the pages is not accepting them: the server still has the terms as unaccepted
+        // until the button below is pressed.
+        assertFalse(user(account)["current_tos_accepted"].asBoolean)
+
         // Looked up again by button text rather than reused, so the click goes to the alert that
         // is showing now.
         alertWithButton(accept)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -124,19 +145,40 @@
     }
 
     @Test
+    fun `the Terms of Service are asked for again on the next start when the prompt goes unanswered`() {
+        val account = serverAccount()
+        TestServer.server.setTermsNotAccepted(account.email)
+        signedIn(account)
+        val accept = startMain().getString(R.string.free_account_terms_of_service_approval_positive_button_title)
+        val unanswered = shownAlert(accept)
+        // Dismissed rather than cancelled: the prompt goes away with its screen, the user has not
+        // refused anything.
+        unanswered.dismiss()
+        // alertWithButton skips alerts that are not showing, so the prompt found below cannot be
+        // this one.
+        waitUntil { !unanswered.isShowing }
+        assertFalse(user(account)["current_tos_accepted"].asBoolean)
+
+        startMain()
+        val again = shownAlert(accept)
+        // Asking a second time records nothing by itself either.
+        assertFalse(user(account)["current_tos_accepted"].asBoolean)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { user(account)["current_tos_accepted"].asBoolean }
+    }
+
+    @Test
     fun `log out from my account returns to the start signed out`() {
         val account = serverAccount()
         signedIn(account)
-        // The Settings tab's "Account" row starts this screen.
-        val main = startMain()
-        // Starts the account screen directly instead of navigating to it through the Settings tab.
-        main.startActivity(Intent(main, MyAccountActivity::class.java))
-        val myAccount = opened(main)
+        val myAccount = openMyAccount()
         myAccount.click(R.id.logoutButton)
         // The confirmation alert is recognised by its positive button, whose text equals the
         // logout title.
         val logout = myAccount.getString(R.string.settings_myaccount_logout_title)
         waitUntil { alertWithButton(logout) != null }
+        // Asking is not logging out: the session lasts until the alert is confirmed.
+        assertTrue(app.authenticationService().isAuthenticated())
         alertWithButton(logout)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Waits for the session to end before checking navigation, because the start screen is
@@ -145,6 +187,29 @@
         assertEquals(InitializationActivity::class.java.name, startedClass(myAccount))
         // The start screen forwards a signed-out user to the sign-up screen.
         assertEquals(SignUpDialogActivity::class.java.name, startedClass(opened(myAccount)))
+    }
+
+    @Test
+    fun `backing out of the log out prompt keeps the session, and the account screen can ask again`() {
+        val account = serverAccount()
+        signedIn(account)
+        val myAccount = openMyAccount()
+        myAccount.click(R.id.logoutButton)
+        val logout = myAccount.getString(R.string.settings_myaccount_logout_title)
+        val prompt = shownAlert(logout)
+        // cancel() is what Back does to a dialog that allows it; no button is pressed.
+        prompt.cancel()
+        waitUntil { !prompt.isShowing }
+        assertTrue(app.authenticationService().isAuthenticated())
+        assertFalse(myAccount.isFinishing)
+
+        // The second prompt shows that the screen still works. The session is checked once more
+        // after it, so a logout that the cancelled prompt started late is noticed too.
+        myAccount.click(R.id.logoutButton)
+        val second = shownAlert(logout)
+        assertTrue(app.authenticationService().isAuthenticated())
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !app.authenticationService().isAuthenticated() }
     }
 
     /**
@@ -191,6 +256,10 @@
         startedClass(launchApp())
         // The session ends on the server (the account is gone), while the app still holds it.
         api("DELETE", "/api/v7/${account.userId}/users/delete_account", token = account.token)
+
+        // The app has not noticed yet. Without this check the wait for the logout below could be
+        // met by a session that was already gone.
+        assertTrue(app.authenticationService().isAuthenticated())
 
         // Opening the preview makes the app call the server with the stale token, and the failed
         // call shows the not-authenticated alert.
@@ -221,6 +290,9 @@
         // actions are used.
         waitUntil { preview(host.supportFragmentManager.fragments)?.view?.findViewById<View>(R.id.pdfView)?.isShown == true }
         val dial = preview(host.supportFragmentManager.fragments)!!.requireView().findViewById<SpeedDialView>(R.id.speedDialView)
+        // Looking at the invoice resends nothing, so the event checked at the end can only come
+        // from the email item.
+        assertFalse(TestServer.server.events(account.email).contains("resend_confirmation_email"))
         // Opens the dial so its email item is shown before that item's fab is clicked.
         dial.open()
         dial.findViewById<FabWithLabelView>(R.id.sdi_email).fab.performClick()
@@ -258,4 +330,28 @@
         // exists.
         assertTrue(notice.findViewById<View>(R.id.passwordVerificationFailedOkayButton).isShown)
     }
+
+    @Test
+    fun `okay closes the weak-password notice and leaves the sign-up form usable and signed out`() {
+        val start = launchApp()
+        assertEquals(SignUpDialogActivity::class.java.name, startedClass(start))
+        val signUp = Robolectric.buildActivity(SignUpDialogActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        signUp.click(R.id.signUpButton)
+        signUp.type(R.id.emailEditText, newEmail())
+        signUp.type(R.id.passwordEditText, "short")
+        signUp.click(R.id.createAccountButton)
+        waitUntil { signUp.supportFragmentManager.findFragmentByTag("PasswordVerificationDialog")?.view != null }
+
+        val notice = (signUp.supportFragmentManager.findFragmentByTag("PasswordVerificationDialog") as DialogFragment).requireView()
+        notice.findViewById<View>(R.id.passwordVerificationFailedOkayButton).performClick()
+        waitUntil { signUp.supportFragmentManager.findFragmentByTag("PasswordVerificationDialog") == null }
+        // Okay only acknowledges the notice: the form stays open and nobody is signed in.
+        assertFalse(signUp.isFinishing)
+        assertFalse(app.authenticationService().isAuthenticated())
+
+        // The form still takes input, and the same weak password is turned down again.
+        signUp.type(R.id.passwordEditText, "short")
+        signUp.click(R.id.createAccountButton)
+        waitUntil { signUp.supportFragmentManager.findFragmentByTag("PasswordVerificationDialog") != null }
+    }
 }
